The skill card is always placed to the right of the hotbar. On narrow screens, for example at a large GUI scale, or when the offhand slot or attack indicator pushes it further right, part of the card runs off the screen. Its title is also clipped to a few characters. The card should stay fully on screen whenever the space allows. When the right side has no room for the whole card but the left side does, the card should sit left of the hotbar, clear of whatever vanilla draws there. Where neither side fits, keep today's placement.

Today cardX starts at the screen's half width plus 91 plus 8, which is the right end of the 182-pixel hotbar plus a gap. It then shifts further right by 29 when the main arm option equals class_1306.field_6182, which the existing comment describes as the main hand on the left, and the offhand stack is not empty. Otherwise it shifts by 22 when the attack-indicator option equals class_4061.field_18153, presumably the indicator drawn on the hotbar. Nothing compares the result with the screen width. The card is 66 wide, and its outer frame is drawn from x - 1 with width CARD_W + 2, so the frame covers x - 1 up to x + CARD_W. The whole card needs x + CARD_W + 1 to be at most the scaled width.

That condition fails easily. Take a scaled width of 340, the main hand on the right and the indicator on the hotbar. Today x = 170 + 99 + 22 = 291, so the frame reaches 357 on a 340-wide screen. About 17 pixels of card, jewel and frame are lost. The title budget in render, width - x - 4, is only 45 pixels, so most titles get cut. Meanwhile the left side of the hotbar is empty in that setup, because the offhand is empty and the indicator is on the right.

I want cardX to keep the right-hand position whenever it fits. Only when it does not, it should try the mirror position on the left. The left position starts at half width minus 91 minus 8 minus CARD_W, so the card's right edge keeps the same 8-pixel gap from the hotbar's left end. The mirrored obstacles follow the same vanilla layout the right side already assumes. With the main hand on the right, the offhand slot sits on the left, so a non-empty offhand moves the card 29 further left. With the main hand on the left, the attack indicator sits on the left when it is on the hotbar, so the card moves 22 further left. This mirrors the two existing branches exactly. The left placement is accepted only if x is at least 1, which keeps the outer frame's first column on screen.

If neither side fits, I return the right-hand x unchanged. That keeps today's behaviour for the tightest screens instead of inventing a third layout. On the right, the title is at least clipped against the edge by the existing budget, rather than the card vanishing past the left edge. Stacking the card above the hotbar would be another option. But cardY is independent of x, and that layout would collide with the held-item name and status bars, so it is not a small change.

To keep the two sides readable, I split the placement into a rightX that holds the current arithmetic and a leftX that mirrors it. Two small helpers, leftHanded and indicatorOnHotbar, hold the option comparisons so they are written once. The magic numbers 91, 8, 29 and 22 become named constants beside CARD_W and CARD_H, since both sides now use them. cardX keeps its signature and package visibility, so anything else calling it still compiles. render is untouched. Its title budget of width - x - 4 simply grows when the card is on the left, and the title still sits 11 pixels above the card, above the hotbar's top. The comment on cardX and the class doc need updating, because "to the right of the hotbar" is no longer always true.

Some examples on a 340-wide screen. With the main hand right, an empty offhand and no hotbar indicator, the right x is 269 and 269 + 66 + 1 = 336 ≤ 340. The card stays at 269 exactly as today. With the indicator on the hotbar, the right x is 291 and 358 > 340, so the left x is 170 - 91 - 8 - 66 = 5. Since 5 ≥ 1, the card moves to 5 and its title budget becomes 331. On a 320-wide screen in the same setup, the right x is 281 and does not fit. The left x is 160 - 165 = -5, which is below 1, so the card stays at 281 as before.

An edge case is the left-handed player with a non-empty offhand and the indicator on the hotbar. The offhand pushes the right side out, and the indicator pushes the left side by 22. Both are accounted for, so a left placement avoids the indicator. The key cap is still anchored at x + CARD_W + 2 from the card's corner. On the left side that point falls in the 8-pixel gap towards the hotbar or offhand slot. How far the cap extends from its anchor is decided in SkillArt, so whether it touches the hotbar still has to be checked in game.

A test would pin down three things for a set of widths and options. cardX equals the current value whenever that value satisfies x + CARD_W + 1 ≤ width. Otherwise it equals the mirrored left value when that value is at least 1. In all remaining cases it falls back to the right value. The offhand and indicator shifts should each land on the side vanilla draws them on.

@@ -19,11 +19,20 @@
  *
  * <p>Framed in the set's accent and the skill's colour, with a jewel, the skill's title and
  * its bound key. Changing the selection flashes the card. Hidden in F1 and in spectator.
+ *
+ * <p>The card sits right of the hotbar; when the screen is too narrow for it there, it moves
+ * to the left of the hotbar if it fits on that side.
  */
 @Environment(EnvType.CLIENT)
 public final class SkillHud {
 	private static final int CARD_W = 66;
 	private static final int CARD_H = 34;
+	/** Half the hotbar's width, from the screen's centre to either end. */
+	private static final int HOTBAR_HALF = 91;
+	/** The space between the hotbar (or whatever sits beside it) and the card. */
+	private static final int GAP = 8;
+	private static final int OFFHAND_W = 29;
+	private static final int INDICATOR_W = 22;
 
 	private SkillHud() {
 	}
@@ -68,14 +77,36 @@
 				SkillArt.argb(0xFF, color), true);
 	}
 
-	/** To the right of the hotbar. */
+	/** To the right of the hotbar, or to its left when the right side has no room for the card. */
 	static int cardX(class_332 graphics, class_310 mc, class_1657 player) {
-		int x = graphics.method_51421() / 2 + 91 + 8;
-		if (mc.field_1690.method_42552().method_41753() == class_1306.field_6182) {
+		int x = rightX(graphics, mc, player);
+		if (x + CARD_W + 1 <= graphics.method_51421()) return x;
+		int left = leftX(graphics, mc, player);
+		// Neither side fits: keep the right side, where the title is clipped rather than lost.
+		return left >= 1 ? left : x;
+	}
+
+	/** Beside the hotbar's right end, clear of the offhand slot or attack indicator there. */
+	static int rightX(class_332 graphics, class_310 mc, class_1657 player) {
+		int x = graphics.method_51421() / 2 + HOTBAR_HALF + GAP;
+		if (leftHanded(mc)) {
 			// With the main hand on the left, the offhand slot sits on the right; clear of it.
-			x += player.method_6079().method_7960() ? 0 : 29;
-		} else if (mc.field_1690.method_42565().method_41753() == class_4061.field_18153) {
-			x += 22;
+			x += player.method_6079().method_7960() ? 0 : OFFHAND_W;
+		} else if (indicatorOnHotbar(mc)) {
+			x += INDICATOR_W;
+		}
+		return x;
+	}
+
+	/** Beside the hotbar's left end, clear of the offhand slot or attack indicator there. */
+	static int leftX(class_332 graphics, class_310 mc, class_1657 player) {
+		int x = graphics.method_51421() / 2 - HOTBAR_HALF - GAP - CARD_W;
+		if (!leftHanded(mc)) {
+			// With the main hand on the right, the offhand slot sits on the left; clear of it.
+			x -= player.method_6079().method_7960() ? 0 : OFFHAND_W;
+		} else if (indicatorOnHotbar(mc)) {
+			// With the main hand on the left, the attack indicator sits on the left.
+			x -= INDICATOR_W;
 		}
 		return x;
 	}
@@ -84,4 +115,12 @@
 	static int cardY(class_332 graphics) {
 		return graphics.method_51443() - CARD_H - 1;
 	}
+
+	private static boolean leftHanded(class_310 mc) {
+		return mc.field_1690.method_42552().method_41753() == class_1306.field_6182;
+	}
+
+	private static boolean indicatorOnHotbar(class_310 mc) {
+		return mc.field_1690.method_42565().method_41753() == class_4061.field_18153;
+	}
 }
